Capital flex loan view events are built from a free-form description string and three optional identifier strings. Nothing records which identifiers belong to which view. If a view method forgets its plan, offer or error code, or passes a description that is not a view, the code still compiles and sends an impression with a blank or wrong field.

Make the set of Capital views explicit, so that each view's description and required identifiers are stated together and a missing identifier fails to compile. Every event sent today must keep exactly the same content. Click events stay as they are.

Every view method ends in logImpression, which takes a description String plus offerId, planId and errorCode, each defaulting to an empty string. It copies the four values into a CapitalFlexLoanImpressionsEvent and hands that to analytics. The descriptions are private top-level constants that start with VIEW_CAPITAL. The output is correct today, so what I want to fix is how little the code protects that output.

The weak point is the defaults. An empty planId is right for a row view such as logViewCapitalActivePlanRow, which has no plan to report. It would be wrong for logViewCapitalActivePlan, which receives one. logImpression cannot tell these two situations apart, because in both it only sees that an argument was left out. The knowledge that one view needs a plan and another does not exists only in the argument lists of the individual methods.

A concrete slip shows the cost. Suppose someone drops the planId argument from the call in logViewCapitalPastDuePlan and the method is then called with "plan-7". The present code still compiles and sends "Capital: View Past Due Plan" with an empty capital_pos_plan_id. At most there is an unused parameter warning. The event looks valid, so the loss would probably only surface when somebody tries to group past due views by plan.

The description has a similar problem. It is a plain String, and so are the click descriptions that logClick sends. Nothing stops a click description, or a mistyped literal, from being passed to logImpression. The result would be an impression that claims to be a view but carries a description no view uses.

I therefore want one closed list of views in which each entry states its description and the identifiers it takes. A private sealed class named CapitalView fits this well. Its constructor holds the description and the three identifiers, and each view is a nested case. A view without identifiers is an object, and a view with identifiers is a class whose constructor demands them. logImpression then accepts a CapitalView and nothing else.

An enum of descriptions is the obvious smaller alternative. It would close the set of descriptions, but the identifiers would remain optional arguments beside it, so the past due slip would still compile. Removing the defaults from logImpression is another option. That would force every row view except the error row to pass three empty strings, which is noisy and still does not say which views ought to have a value.

The CapitalView constructor itself keeps empty defaults for the three identifiers. This means the author of a new case can still forget to forward an identifier to the superclass. I accept that, because the decision is now made once, right beside the description, where a reviewer sees both together. A view method that uses the case has no way to leave an identifier out.

With the new shape, the earlier slip turns into a compile error, since CapitalView.PastDuePlan has no constructor without a planId. The correct call, logViewCapitalPastDuePlan("plan-7"), builds PastDuePlan("plan-7") and sends the description "Capital: View Past Due Plan", an empty offer, the plan "plan-7" and an empty error code. Those are the same four values that the present code sends for that call.

The session bridge error is the view with the most room for mistakes, because it takes three strings of the same type. Given "offer-1", "plan-7" and "timeout", both the present and the new code put them in the offer, plan and error fields in that order. The types cannot catch two swapped strings, so I keep named arguments both where SessionBridgeError is created and where it passes its values to CapitalView. PlanError gets named arguments for the same reason.

The description texts have to survive character for character, since whatever consumes these events probably matches on them. I move each literal into its case unchanged, including the less regular ones. The pending application row, for instance, says "Deposits: View Capital Application Row" without the word pending, and the active offer row says "Deposits: View Capital Offer Row". Tidying such texts would change the reported data, so I leave them alone. The event class, its field names and its catalog name stay as they are too.

I nest CapitalView inside the analytics class and make it private. Nesting places it next to CapitalFlexLoanImpressionsEvent, which it feeds, and avoids a clash with any type of the same name elsewhere in the package. No public signature mentions it, so callers of the view methods notice nothing. The generated factory creates this class by passing it a single Analytics, and that keeps working because the constructor is not involved.

Blank identifiers supplied by a caller are a separate matter. If logViewCapitalFlexOffer receives an empty string today, it sends an empty offer field, and it will go on doing so. Rejecting or replacing blank values would alter what is reported and could make an analytics call throw in the middle of a screen. The guarantee I am after is that a view method cannot omit an identifier, and it says nothing about whether the value is meaningful.

Several comments have to follow the code. The file header says that view methods pass a description and identifiers to logImpression, and the comment on the first row method says that logImpression declares the defaults. Both need to point at CapitalView instead. The remark about the Deposits and Capital prefixes moves to the two groups of cases, where the texts now live. Once the literals have moved, the VIEW_CAPITAL constants have no purpose, and keeping them would leave two places to maintain.

I leave the click side alone on purpose. A click carries only a description, so it has no identifier that could be forgotten, and a matching type for clicks would add structure without the main benefit. The mix-up between the two kinds is already closed from the view side, because logImpression no longer accepts a String at all.

A test should pin the output of all fourteen view methods. With a recording Analytics, it can call each method with distinct values such as "offer-1", "plan-7" and "timeout", and compare the logged event with an expected CapitalFlexLoanImpressionsEvent. That class is a data class, so equality covers all four fields even though its properties are private. The expected descriptions should be written as literals in the test, so that an accidental change to a text in CapitalView fails. The row views except the error row should also be checked for three empty identifiers.

@@ -1,6 +1,6 @@
 /*
- * Turns Capital flex loan screen views and taps into analytics events. View methods pass a fixed
- * description, plus any offer, plan or error identifiers, to logImpression, which sends a
+ * Turns Capital flex loan screen views and taps into analytics events. Each view method passes a
+ * CapitalView, which holds the description and any identifiers, to logImpression, which sends a
  * CapitalFlexLoanImpressionsEvent. Click methods pass only a description to logClick, which sends
  * a ClickEvent. Both paths use the one injected Analytics instance, and the class keeps no other
  * state, so its methods can be called in any order.
@@ -25,12 +25,10 @@
 
   /**
    * Row-level view events carry only a description; the offer, plan and error fields keep the
-   * defaults declared by logImpression.
+   * empty defaults declared by CapitalView.
    */
   override fun logViewCapitalBalanceAppletRow() {
-    logImpression(
-        description = VIEW_CAPITAL_BALANCE_APPLET_ROW
-    )
+    logImpression(CapitalView.BalanceAppletRow)
   }
 
   /**
@@ -38,40 +36,27 @@
    * identifier is attached.
    */
   override fun logViewCapitalBalanceAppletRowError(errorCode: String) {
-    logImpression(
-        description = VIEW_CAPITAL_BALANCE_APPLET_ROW_ERROR,
-        errorCode = errorCode
-    )
+    logImpression(CapitalView.BalanceAppletRowError(errorCode))
   }
 
   override fun logViewCapitalClosedPlanRow() {
-    logImpression(
-        description = VIEW_CAPITAL_ROW_CLOSED_PLAN
-    )
+    logImpression(CapitalView.ClosedPlanRow)
   }
 
   override fun logViewCapitalActivePlanRow() {
-    logImpression(
-        description = VIEW_CAPITAL_ROW_ACTIVE_PLAN
-    )
+    logImpression(CapitalView.ActivePlanRow)
   }
 
   override fun logViewCapitalActiveOfferRow() {
-    logImpression(
-        description = VIEW_CAPITAL_ROW_ACTIVE_OFFER
-    )
+    logImpression(CapitalView.ActiveOfferRow)
   }
 
   override fun logViewCapitalIneligibleRow() {
-    logImpression(
-        description = VIEW_CAPITAL_ROW_INELIGIBLE
-    )
+    logImpression(CapitalView.IneligibleRow)
   }
 
   override fun logViewCapitalPendingApplicationRow() {
-    logImpression(
-        description = VIEW_CAPITAL_ROW_PENDING_APPLICATION
-    )
+    logImpression(CapitalView.PendingApplicationRow)
   }
 
   /**
@@ -79,49 +64,30 @@
    * record the plan identifier instead.
    */
   override fun logViewCapitalFlexOffer(offerId: String) {
-    logImpression(
-        description = VIEW_CAPITAL_FLEX_OFFER,
-        offerId = offerId
-    )
+    logImpression(CapitalView.FlexOffer(offerId))
   }
 
   override fun logViewCapitalActivePlan(planId: String) {
-    logImpression(
-        description = VIEW_CAPITAL_ACTIVE_PLAN,
-        planId = planId
-    )
+    logImpression(CapitalView.ActivePlan(planId))
   }
 
   override fun logViewCapitalPastDuePlan(planId: String) {
-    logImpression(
-        description = VIEW_CAPITAL_PAST_DUE_PLAN,
-        planId = planId
-    )
+    logImpression(CapitalView.PastDuePlan(planId))
   }
 
   override fun logViewCapitalClosedPlan(planId: String) {
-    logImpression(
-        description = VIEW_CAPITAL_CLOSED_PLAN,
-        planId = planId
-    )
+    logImpression(CapitalView.ClosedPlan(planId))
   }
 
   override fun logViewCapitalPendingApplication(offerId: String) {
-    logImpression(
-        description = VIEW_CAPITAL_PENDING_APPLICATION,
-        offerId = offerId
-    )
+    logImpression(CapitalView.PendingApplication(offerId))
   }
 
   override fun logViewCapitalPlanError(
     `planId`: String,
     `errorCode`: String
   ) {
-    logImpression(
-      description = VIEW_CAPITAL_PLAN_ERROR,
-      planId = planId,
-      errorCode = errorCode
-    )
+    logImpression(CapitalView.PlanError(planId = planId, errorCode = errorCode))
   }
 
   /**
@@ -133,10 +99,11 @@
     errorCode: String
   ) {
     logImpression(
-        description = VIEW_CAPITAL_SESSION_BRIDGE_ERROR,
-        offerId = offerId,
-        planId = planId,
-        errorCode = errorCode
+        CapitalView.SessionBridgeError(
+            offerId = offerId,
+            planId = planId,
+            errorCode = errorCode
+        )
     )
   }
 
@@ -187,22 +154,16 @@
   }
 
   /**
-   * Builds one impression per call from the description and whichever identifiers the caller
-   * supplied. Parameters left out keep their declared defaults, so every impression has all four
-   * fields set.
-   */
-  private fun logImpression(
-      description: String,
-      offerId: String = "",
-      planId: String = "",
-      errorCode: String = ""
-  ) {
+   * Builds one impression per call from the given view. Identifiers that the view does not take
+   * are empty strings, so every impression has all four fields set.
+   */
+  private fun logImpression(view: CapitalView) {
     analytics.logEvent(
         CapitalFlexLoanImpressionsEvent(
-            capital_pos_description = description,
-            capital_pos_offer_id = offerId,
-            capital_pos_plan_id = planId,
-            capital_pos_error_code = errorCode
+            capital_pos_description = view.description,
+            capital_pos_offer_id = view.offerId,
+            capital_pos_plan_id = view.planId,
+            capital_pos_error_code = view.errorCode
         )
     )
   }
@@ -227,31 +188,67 @@
       private val capital_pos_plan_id: String,
       private val capital_pos_error_code: String
   ) : AppEvent(ES2_CATALOG_NAME)
+
+  /**
+   * Lists every Capital view that logImpression can report. Each case fixes its description and
+   * requires exactly the identifiers that its impression records, so a view method cannot leave
+   * one out.
+   */
+  private sealed class CapitalView(
+      val description: String,
+      val offerId: String = "",
+      val planId: String = "",
+      val errorCode: String = ""
+  ) {
+
+    /**
+     * Descriptions of the balance-applet rows begin with a Deposits prefix.
+     */
+    object BalanceAppletRow : CapitalView("Deposits: View Capital")
+
+    class BalanceAppletRowError(errorCode: String) : CapitalView(
+        description = "Deposits: View Capital Error",
+        errorCode = errorCode
+    )
+
+    object ClosedPlanRow : CapitalView("Deposits: View Capital Closed Plan Row")
+    object ActivePlanRow : CapitalView("Deposits: View Capital Active Plan Row")
+    object ActiveOfferRow : CapitalView("Deposits: View Capital Offer Row")
+    object IneligibleRow : CapitalView("Deposits: View Capital Ineligible Row")
+    object PendingApplicationRow : CapitalView("Deposits: View Capital Application Row")
+
+    /**
+     * Descriptions of the detail screens begin with a Capital prefix.
+     */
+    class FlexOffer(offerId: String) : CapitalView("Capital: View Offer", offerId = offerId)
+    class ActivePlan(planId: String) : CapitalView("Capital: View Active Plan", planId = planId)
+    class PastDuePlan(planId: String) : CapitalView("Capital: View Past Due Plan", planId = planId)
+    class ClosedPlan(planId: String) : CapitalView("Capital: View Closed Plan", planId = planId)
+
+    class PendingApplication(offerId: String) : CapitalView(
+        description = "Capital: View Pending Application",
+        offerId = offerId
+    )
+
+    class PlanError(planId: String, errorCode: String) : CapitalView(
+        description = "Capital: View Plan Error",
+        planId = planId,
+        errorCode = errorCode
+    )
+
+    class SessionBridgeError(offerId: String, planId: String, errorCode: String) : CapitalView(
+        description = "Capital: View Session Bridge Error",
+        offerId = offerId,
+        planId = planId,
+        errorCode = errorCode
+    )
+  }
 }
 
 /**
  * This catalog name is given to AppEvent for every impression event this class sends.
  */
 private const val ES2_CATALOG_NAME = "capital_pos"
-
-/**
- * View descriptions for the balance-applet rows begin with a Deposits prefix, and those for detail
- * screens begin with a Capital prefix.
- */
-private const val VIEW_CAPITAL_BALANCE_APPLET_ROW = "Deposits: View Capital"
-private const val VIEW_CAPITAL_BALANCE_APPLET_ROW_ERROR = "Deposits: View Capital Error"
-private const val VIEW_CAPITAL_ROW_CLOSED_PLAN = "Deposits: View Capital Closed Plan Row"
-private const val VIEW_CAPITAL_ROW_ACTIVE_PLAN = "Deposits: View Capital Active Plan Row"
-private const val VIEW_CAPITAL_ROW_ACTIVE_OFFER = "Deposits: View Capital Offer Row"
-private const val VIEW_CAPITAL_ROW_INELIGIBLE = "Deposits: View Capital Ineligible Row"
-private const val VIEW_CAPITAL_ROW_PENDING_APPLICATION = "Deposits: View Capital Application Row"
-private const val VIEW_CAPITAL_FLEX_OFFER = "Capital: View Offer"
-private const val VIEW_CAPITAL_ACTIVE_PLAN = "Capital: View Active Plan"
-private const val VIEW_CAPITAL_PAST_DUE_PLAN = "Capital: View Past Due Plan"
-private const val VIEW_CAPITAL_CLOSED_PLAN = "Capital: View Closed Plan"
-private const val VIEW_CAPITAL_PENDING_APPLICATION = "Capital: View Pending Application"
-private const val VIEW_CAPITAL_PLAN_ERROR = "Capital: View Plan Error"
-private const val VIEW_CAPITAL_SESSION_BRIDGE_ERROR = "Capital: View Session Bridge Error"
 
 /**
  * Click descriptions, which logClick sends as the ClickEvent description.
